Flare lights stay at full brightness for their whole 30 seconds and then vanish in a single tick, so a lit area goes from bright to dark with no warning. Players using flares to light a fight or a cave have no sign that the light is about to go out. The light should stay full for most of its life and then visibly dim over roughly its last ten seconds, still going out at exactly the same moment as today. Lights in unloaded chunks must not be loaded just to dim them, and a light someone has already turned down must never be brightened again.

Today a flare arrow's first block hit, on the server, places a light block at `LightBlock.LEVEL` 15 in the air cell beside the struck face. It then records a `Light` entry with the dimension, the position and an absolute expiry of `level.getGameTime() + FLARE_TICKS`, which is 600 ticks. The tick handler walks `LIGHTS` every server tick. Apart from dropping entries whose dimension the server no longer returns, its only action on an entry is the `level.getGameTime() >= light.expires()` branch, where it clears the block to air if it is still a light and drops the entry. Before that point nothing happens to the block. The brightness is a constant 15 for the full 600 ticks and then falls straight to nothing.

That cliff is the gap. A flare is meant to be a temporary light, and a player standing in its glow gets no hint of when it will end. A gradual dim over the last stretch works as a countdown that needs no extra UI. It also suits the flare idea, since a real flare gutters out.

I want the fade to reuse the bookkeeping that already exists rather than add a second schedule. Each entry already carries `expires`, and the tick handler already computes the dimension's game time for it. So remaining time is `light.expires() - level.getGameTime()`, and the old expiry test `getGameTime() >= expires()` is the same as `remaining <= 0`. I can restructure the branch around `remaining` and keep the removal behaviour exactly as it is: the same still-a-light check, the same air replacement with flag 3, and the same `it.remove()`. A second branch covers `remaining <= FADE_TICKS` and sets the brightness that the remaining time calls for. Entries above the fade window are still left alone, so the first two thirds of a flare's life cost nothing extra.

The record does not need a new field. I considered storing a placed-at time or an initial level in `Light`, but the fade depends only on how close the expiry is, and `expires` already says that. Keeping the record unchanged also keeps the add in `onHitBlock` untouched apart from the brightness constant.

The brightness curve lives in a small static function, `fadeLevel(remaining)`. It returns 15 while `remaining >= FADE_TICKS`. Inside the window it returns the ceiling of `remaining * 15 / FADE_TICKS`, written as integer arithmetic `(remaining * MAX_LEVEL + FADE_TICKS - 1) / FADE_TICKS`, and clamped to at least `MIN_LEVEL`. I use the ceiling rather than plain division so the light never reaches 0 while it still stands. A level-0 light block that still has a pending entry would be an invisible leftover. With `FADE_TICKS` at 200, the light is 15 until 186 ticks remain, then steps down roughly once every 13 ticks, and it is at 1 on the last tick. The expiry branch then removes it as before. I make `fadeLevel` package-private so a test can pin the curve without a running server.

Take an example. A flare hits at game time 1000, so it expires at 1600, exactly as the onHitBlock comment says. With the present lines the block is level 15 at 1400, at 1500 and at 1599, and it is air at 1600. With the new lines it is still 15 at 1400: remaining is 200, which enters the fade branch, but `fadeLevel(200)` is 15. At 1500 remaining is 100 and `(1500 + 199) / 200` gives 8. At 1599 remaining is 1 and `(15 + 199) / 200` gives 1. At 1600 the block is cleared and the entry dropped, the same moment as before, so the total lifetime does not change.

The actual block change sits in a helper, `dimLight(level, pos, brightness)`. It reads the state once and acts only when the state is still `Blocks.LIGHT` and its current level is strictly greater than the target. Then it sets `state.setValue(LightBlock.LEVEL, brightness)` with flag 3, matching how the light was placed. Starting from the current state rather than `Blocks.LIGHT.defaultBlockState()` keeps any other property of the block, such as waterlogging, as it stands. The strictly-greater test means the handler calls `setBlock` only when the level actually changes, about fifteen times per flare, not every tick. It also means the handler never brightens a light: if someone has turned the block down with a light item, the fade leaves it alone until its own value catches up. Only the expiry branch then clears it, as it does today.

Chunk loading is the edge case that matters most. Before this change the handler touched a light's block only once, at expiry. With fading it would read block states on every tick for every light in its last 200 ticks. If the player has walked away, `getBlockState` on an unloaded position would pull the chunk back in. So `dimLight` checks `level.isLoaded(pos)` first and does nothing when the chunk is not loaded. Nothing is lost, because the next tick recomputes the target from the remaining time, and a chunk that loads mid-fade jumps straight to the right level. I leave the expiry branch as it is, without that guard, because its behaviour is not what this task is about.

I do not extend fading to `onServerStopping`. That handler still removes every standing light and clears the list, and its comment about sharing the still-a-light check with the tick handler stays true, since the expiry branch keeps that check word for word. A dimmed light is still `Blocks.LIGHT`, so both handlers recognise it and remove it as before.

In `onHitBlock` the literal 15 becomes a `MAX_LEVEL` constant so the placement and the fade agree on where the curve starts. The comment there now says the flare starts at full brightness and is dimmed by the tick handler. The file header, the class Javadoc for the flare arrow and the tick handler's one-line doc all describe the light as removed at expiry and nothing else. Each gets a short mention of the dimming so none of them is now false.

The new code needs `BlockState` for the state it reads and rewrites, so I import `net.minecraft.world.level.block.state.BlockState`. Everything else it calls is already used in this file in the same way: `getBlockState`, `is`, `setValue` on `LightBlock.LEVEL` and `setBlock` with flag 3. The exceptions are `isLoaded`, which is part of the same level API, and `getValue` on `LightBlock.LEVEL`.

Nothing that other classes reach changes. The item classes, the entity constructors that the item and entity-type registrations use, `FLARE_TICKS`, the `Light` record and the two event handlers' signatures all stay as they are. The barbed arrow is untouched. The list still lives only in memory, with no saved format involved.

A test should pin `fadeLevel` at its boundaries: 600 and 200 give 15, 186 gives 14, 100 gives 8 and 1 gives 1. It should also check that no value of remaining between 1 and 200 yields 0 or anything above 15. In a game test, a flare placed at a known time should read level 15 just before the window, a lower level midway through it and air exactly at expiry. Another game test should set the light lower by hand and confirm the fade never raises it.

@@ -3,8 +3,9 @@
  * or dispensed. The barbed arrow adds bleeding after each hit. The flare arrow trails glow
  * particles in flight, puts a light block beside the first block it strikes, and makes entities it
  * hits glow. Each placed light is recorded in a shared static list with an expiry game time. The
- * server tick handler removes each light once its time arrives, and on server stop every recorded
- * light still standing is removed and the list is emptied, so the list lives only in memory.
+ * server tick handler dims each light over the last stretch before its time and removes it once
+ * its time arrives, and on server stop every recorded light still standing is removed and the list
+ * is emptied, so the list lives only in memory.
  */
 package com.elribex.creature;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -45,7 +47,8 @@
  *   <li><b>Barbed Arrow</b> -- every hit also applies {@link CreatureContent#BLEEDING}
  *       (level I, 6 s).</li>
  *   <li><b>Flare Arrow</b> -- places a temporary {@code light} block next to the block it
- *       first hits, and makes any entity it hits GLOWING (15 s).</li>
+ *       first hits, and makes any entity it hits GLOWING (15 s). The light burns at full
+ *       brightness and then gutters down over its last 10 s before going out.</li>
  * </ul>
  */
 @EventBusSubscriber(modid = "elribex")
@@ -120,6 +123,15 @@
     private static final List<Light> LIGHTS = new ArrayList<>();
     /** Flare duration: 30 seconds. */
     private static final int FLARE_TICKS = 600;
+    /**
+     * Fade window: over the last 10 seconds of a flare's life its light level falls from
+     * {@link #MAX_LEVEL} towards {@link #MIN_LEVEL}; before that it burns at full brightness.
+     */
+    private static final int FADE_TICKS = 200;
+    /** The light block's brightest setting, used when a flare is placed. */
+    private static final int MAX_LEVEL = 15;
+    /** Dimmest level a fading flare reaches while it still stands; it never drops to 0. */
+    private static final int MIN_LEVEL = 1;
 
     public static class FlareArrow extends AbstractArrow {
         private boolean lit;
@@ -162,10 +174,10 @@
             // Only an air cell is filled, so existing blocks are never replaced; if it isn't air,
             // no light is placed or recorded, but the particle burst below still plays.
             if (level.getBlockState(spot).isAir()) {
-                // Level 15 is the light block's brightest setting; flag 3 notifies neighbours and
-                // sends the change to clients.
+                // The flare starts at the light block's brightest setting and is dimmed later by
+                // the tick handler; flag 3 notifies neighbours and sends the change to clients.
                 level.setBlock(spot, Blocks.LIGHT.defaultBlockState()
-                        .setValue(LightBlock.LEVEL, 15), 3);
+                        .setValue(LightBlock.LEVEL, MAX_LEVEL), 3);
                 // Expiry is an absolute game time: a hit at game time 1000 expires at 1600.
                 LIGHTS.add(new Light(level.dimension(), spot,
                         level.getGameTime() + FLARE_TICKS));
@@ -206,7 +218,7 @@
         }
     }
 
-    /** Burn out expired flare lights. */
+    /** Dim flare lights in their fade window and burn out expired ones. */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // Skips creating the iterator when nothing is pending.
@@ -224,13 +236,19 @@
                 it.remove();
                 continue;
             }
-            if (level.getGameTime() >= light.expires()) {
+            // Ticks left before the flare goes out; zero or less means it is due now.
+            long remaining = light.expires() - level.getGameTime();
+            if (remaining <= 0) {
                 // The block is cleared only if it is still a light block, so anything placed over
                 // it since is left alone; entries not yet due stay in the list.
                 if (level.getBlockState(light.pos()).is(Blocks.LIGHT)) {
                     level.setBlock(light.pos(), Blocks.AIR.defaultBlockState(), 3);
                 }
                 it.remove();
+            } else if (remaining <= FADE_TICKS) {
+                // Inside the fade window the light is turned down to match the time left; the
+                // entry stays in the list until it expires.
+                dimLight(level, light.pos(), fadeLevel(remaining));
             }
         }
     }
@@ -251,4 +269,37 @@
         LIGHTS.clear();
     }
 
+    /**
+     * Light level a flare should have with {@code remaining} ticks left before it goes out: full
+     * brightness until the last {@link #FADE_TICKS}, then falling linearly, rounded up so it never
+     * reaches 0 while the light still stands. With a 200-tick window, 100 ticks left gives 8 and
+     * 1 tick left gives 1.
+     */
+    static int fadeLevel(long remaining) {
+        if (remaining >= FADE_TICKS) {
+            return MAX_LEVEL;
+        }
+        // Integer ceiling of remaining * MAX_LEVEL / FADE_TICKS.
+        int scaled = (int) ((remaining * MAX_LEVEL + FADE_TICKS - 1) / FADE_TICKS);
+        return Math.max(MIN_LEVEL, scaled);
+    }
+
+    /**
+     * Turns the flare light at {@code pos} down to {@code brightness}. Unloaded chunks are left
+     * alone rather than loaded just to dim a light; the next tick recomputes the level, so a chunk
+     * that loads mid-fade catches up at once. Only a block that is still a light and brighter than
+     * the target is changed, so a light someone has turned down is never brightened again, and the
+     * block is rewritten only when its level actually drops.
+     */
+    private static void dimLight(ServerLevel level, BlockPos pos, int brightness) {
+        if (!level.isLoaded(pos)) {
+            return;
+        }
+        BlockState state = level.getBlockState(pos);
+        if (state.is(Blocks.LIGHT) && state.getValue(LightBlock.LEVEL) > brightness) {
+            // Starting from the current state keeps its other properties as they stand.
+            level.setBlock(pos, state.setValue(LightBlock.LEVEL, brightness), 3);
+        }
+    }
+
 }
